A media entry says whether it is a video twice, through fileType and isVideo, and the two can disagree. An entry given only fileType 1 still reports isVideo 0, so a screen that asks isVideo treats a video as a picture. Whichever of the two is set last should decide, with the other agreeing, and a text paragraph marked as not a video must stay text.

The class comment says that fileType is 0 for an image, 1 for a video and 2 for text, and that isVideo is the same split in 0/1 form for the upload screens. The setters do nothing to uphold that: setFileType stores only fileType and setIsVideo stores only isVideo. Agreement therefore depends on every caller remembering to call both. The readers are divided too: PhoneLocalFileUploadAdapter branches on getIsVideo() == 0, while EditMindAdapter asks getFileType() == 2. An entry filled for one kind of screen and handed to the other can thus be misread.

Take a new entry on which only setFileType(1) is called. Today getIsVideo() returns 0, the default of an untouched int, and the upload adapter takes its picture branch. With the setters linked it returns 1. The other way round, setIsVideo(1) alone leaves getFileType() at 0 today, which means image; afterwards it gives 1.

I could drop one field and compute it from the other, but the class is Serializable and travels in Bundles, so I would rather leave its fields as they are. A 0/1 flag also cannot stand in for fileType, because it has no room for text. Asking each caller to set both values would only spread the same obligation further. The setters are the one place where the rule can hold for everybody, and their signatures do not need to change. The two codes they compare with get private names, so the public surface stays the same.

The two directions are not symmetrical. From fileType the flag follows completely: 1 for a video, 0 for anything else. From isVideo, zero only says "not a video", which is true of both images and text. So setIsVideo(0) must turn fileType back to image only when it currently says video; an entry with fileType 2 keeps it, otherwise a blog paragraph would lose its kind. A non-zero flag makes the entry a video. I test for non-zero rather than exactly 1 because the upload adapter compares with 0, and the flag itself is still stored as passed.

Callers that already set both values consistently get the same result in either order, since the second call finds nothing to correct. What changes is contradictory use: setFileType(1) followed by setIsVideo(0) now ends as an image with both values 0, where today it keeps 1 and 0. Likewise setFileType(0) now clears a flag set earlier. Whether any screen sets contradictory values on purpose still has to be checked, though the class comment gives such a pair no meaning. Tests should pin each setter called alone, the text entry that survives setIsVideo(0), and the contradictory pair in both orders.

@@ -5,11 +5,16 @@
 /**
  * A local photo or video of the phone (or a paragraph of a blog being edited). photoPath is the
  * file ("file://..." for local media), thumbnail its preview; fileType 0 image, 1 video, 2 text
- * (contentStr); isVideo 0/1 is the same split as the upload screens use it; fileSize in bytes,
- * fileTimeSize the video length in milliseconds; shootDate the date the media was taken.
+ * (contentStr); isVideo 0/1 is the same split as the upload screens use it, and setting one of the
+ * two brings the other in line; fileSize in bytes, fileTimeSize the video length in milliseconds;
+ * shootDate the date the media was taken.
  * Serializable: lists and maps of it travel in Bundles.
  */
 public class PhoneImageModel implements Serializable {
+    /** Values of fileType that isVideo has to agree with. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private String id;
     private String blogId;
     private String name;
@@ -101,16 +106,29 @@
         return fileType;
     }
 
+    /**
+     * Sets the kind of the entry; isVideo follows, 1 for a video and 0 for everything else.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        this.isVideo = fileType == TYPE_VIDEO ? 1 : 0;
     }
 
     public int getIsVideo() {
         return isVideo;
     }
 
+    /**
+     * Marks the entry as a video or not; fileType follows. 0 only turns a video back into an
+     * image: a text is no video either and stays a text.
+     */
     public void setIsVideo(int isVideo) {
         this.isVideo = isVideo;
+        if (isVideo != 0) {
+            this.fileType = TYPE_VIDEO;
+        } else if (this.fileType == TYPE_VIDEO) {
+            this.fileType = TYPE_IMAGE;
+        }
     }
 
     public int getFileSize() {
